The description screen renders its HTML with anchors styled as links, but tapping them does nothing, because the text view never gets a way to follow them. Descriptions such as terms or contact text often contain links, so users see something that looks tappable and isn't. Anchors in the description should open when tapped. Screens that want inert text should be able to turn this off through the fragment arguments. Callers also need a simple way to build the fragment with its text already stored under the key the fragment reads, instead of repeating that key by hand.

Today onCreate pulls the description out of the arguments under the key returned by getString(R.string.app_name). onCreateView then passes it straight into mTextViewTitle.setText(Html.fromHtml(mStringDescription, null, new MyTagHandler())). Html.fromHtml turns each anchor into a URLSpan, so a link shows up underlined and in the link colour. But a TextView only sends taps to those spans when it has a movement method, and nothing here sets one. The result is styled text that ignores the user's finger. That is the gap I want to close.

The fix on the view side is the standard one: after setting the text, give mTextViewTitle LinkMovementMethod.getInstance(). I only do this when the parsed text actually holds a URLSpan. LinkMovementMethod takes over touch handling on the view, and for a description with no links that buys nothing. It can also interfere with scrolling if the layout wraps the text in a scrolling parent, which is probably the case for long descriptions. A small static helper, hasLinks, asks the Spanned for URLSpan objects over its whole length. getSpans hands back an empty array when there are none, so checking the length is enough.

To make this possible I keep the result of Html.fromHtml in a local Spanned instead of passing it inline. That means importing android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.URLSpan. The comment about the null image getter stays where it is, because that call does not change.

The option to switch links off comes through the arguments, like the description itself. I add a public constant, ARG_LINKS_CLICKABLE, as the boolean key, and a field mBooleanLinksClickable that starts as true. onCreate reads it with mBundle.getBoolean(ARG_LINKS_CLICKABLE, true), inside the same mBundle != null block that reads the text. When the key is absent, or there are no arguments at all, links stay tappable. That default matters. The screen-test harness builds the fragment with a plain constructor and supplies only the description under the app name key, and existing callers probably do the same. All of them should get working links without touching their code.

I considered reading the flag under a key derived from a string resource, to match the odd app_name convention. I decided against it. That convention is exactly what makes the fragment awkward to call: the key is a display string, and anyone who changes the app name breaks every caller silently. A fixed constant for the new argument avoids repeating that. Leaving the existing key alone keeps everything that stores text today working.

For the awkwardness of that existing key, I add a factory overload: newInstance(Context context, String description, boolean linksClickable). It creates the fragment, builds a Bundle, stores the description under context.getString(R.string.app_name) and the flag under ARG_LINKS_CLICKABLE, and calls setArguments. It needs a Context because the key is a resource string and a static method has no resources of its own, so android.content.Context joins the imports. The no-argument newInstance stays as it is, so nothing that calls it changes.

Take a description like "Read our <a href=\"terms\">terms</a> before ordering." Under the present lines, "terms" is drawn as a link, but a tap falls through to an ordinary TextView and nothing happens. Under the new lines, the flag defaults to true and hasLinks finds one URLSpan. The view gets LinkMovementMethod, and a tap on "terms" reaches the span's onClick, which fires a view intent for its URL. If the same text arrives with ARG_LINKS_CLICKABLE set to false, the span is still styled but no movement method is installed, so it behaves as it does today.

Now take "<b>Opening hours</b> daily". Under both the old and new lines, the text is bold and no movement method is set, because hasLinks returns false. A plain description keeps exactly the touch behaviour it has now. With no arguments, mStringDescription stays as the empty string, which parses to an empty Spanned with no spans, so again nothing is installed.

The view is inflated fresh in every onCreateView, so a movement method cannot carry over from an earlier view. The field is read once in onCreate, matching how the description is handled, and it survives view recreation within the same fragment instance. The onResumeData, doWork and onResume paths are untouched. The host's toolbar, search icon and options bar handling and the soft input mode stay as they are.

The file's header comment describes what onCreate reads and what onCreateView draws. It would become incomplete, so I extend it to mention the optional flag and that anchors open when tapped unless the flag turns that off. The new constant, field and factory get short Javadoc in the same style as the existing mTextViewTitle comment. The new comment in onCreateView explains why the movement method is conditional.

A test should pin down three things. First, a fragment whose description contains an anchor and carries no flag ends up with a LinkMovementMethod on the title view. Second, the same fragment built with linksClickable false has no movement method. Third, text without anchors never gets one. A fourth check should confirm that the new factory stores the text where onCreate reads it: the title shows the given description, in the same way the existing screen test opens the fragment with text under the app name key.

@@ -1,13 +1,19 @@
 /*
  * Shows a block of HTML text passed in through the fragment arguments, rendered by Html.fromHtml
  * with MyTagHandler receiving tags the platform parser does not handle itself. onCreate reads the
- * text under a key equal to the app_name string resource, and onCreateView draws it. onResume and
+ * text under a key equal to the app_name string resource, together with an optional flag for
+ * tappable links, and onCreateView draws it, letting anchors open when tapped unless the flag
+ * turns that off. onResume and
  * doWork both make the host's options bar, search icon and toolbar visible again.
  */
 package com.fendano.RestPlus.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
     public View fragmentView = null;
     public static final String FRAGMENT_ID = "34";
     /**
+     * Argument key for a boolean that controls whether anchors in the description open when
+     * tapped. Links are tappable when the argument is absent.
+     */
+    public static final String ARG_LINKS_CLICKABLE = "links_clickable";
+    /**
      * {@link TextView} to display the description.
      */
     TextView mTextViewTitle;
@@ -33,6 +44,10 @@
     String mStringDescription = "";
     private PostParseGet mPostParseGet;
     Bundle mBundle;
+    /**
+     * Whether anchors in the description respond to taps.
+     */
+    boolean mBooleanLinksClickable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,7 @@
             // The key is the app name string, so callers must store the text under exactly that
             // value; with no arguments the text stays empty and nothing is shown.
             mStringDescription = mBundle.getString(getString(R.string.app_name));
+            mBooleanLinksClickable = mBundle.getBoolean(ARG_LINKS_CLICKABLE, true);
         }
 
     }
@@ -55,12 +71,40 @@
         fragmentView = inflater.inflate(R.layout.fragment_text_description, container, false);
         mTextViewTitle = fragmentView.findViewById(R.id.fragment_text_description_textview_title);
         // The image getter is null, so this call supplies no drawables for img tags.
-        mTextViewTitle.setText(Html.fromHtml(mStringDescription, null, new MyTagHandler()));
+        Spanned mSpannedDescription = Html.fromHtml(mStringDescription, null, new MyTagHandler());
+        mTextViewTitle.setText(mSpannedDescription);
+        // Anchors only become tappable with a movement method; it is set only when there is a
+        // link to follow, so plain descriptions keep the default touch handling.
+        if (mBooleanLinksClickable && hasLinks(mSpannedDescription)) {
+            mTextViewTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return fragmentView;
     }
 
     public static FragmentCommonDescription newInstance() {
         return new FragmentCommonDescription();
+    }
+
+    /**
+     * Creates the fragment with its description already stored under the key that
+     * {@link #onCreate(Bundle)} reads.
+     *
+     * @param context        used to resolve the app name key
+     * @param description    HTML text to show
+     * @param linksClickable whether anchors in the description open when tapped
+     */
+    public static FragmentCommonDescription newInstance(Context context, String description, boolean linksClickable) {
+        FragmentCommonDescription fragment = new FragmentCommonDescription();
+        Bundle bundle = new Bundle();
+        bundle.putString(context.getString(R.string.app_name), description);
+        bundle.putBoolean(ARG_LINKS_CLICKABLE, linksClickable);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static boolean hasLinks(Spanned spanned) {
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        return urlSpans.length > 0;
     }
 
     @Override
